The static `setEmptyView` helper in the image-and-text consultation screen is fragile and one-way. If the list already has an empty view set by other code, such as one from a layout file, the helper crashes on a cast instead of showing the new view. If the given view still belongs to another layout, adding it throws. Once the empty state is installed, there is no way to take it off the list again.

The helper should work whatever empty view the list had before. It should accept views that are still attached elsewhere. There should also be a public way to remove the empty state and hand any earlier empty view back to the list.

Today `setEmptyView` uses one test to decide its path: whether `listView.getEmptyView()` is null. When it is null, it builds a full-size `FrameLayout`, puts the given view inside, adds the frame to the group returned by `getParentView`, and registers the frame as the list's empty view. When it is not null, it assumes the empty view is a frame it made earlier. It casts `listView.getEmptyView()` to `FrameLayout`, clears it, makes it visible and adds the new view. The comment above that cast already admits that the cast only holds while the empty view came from the first branch.

That assumption is the weak point. A non-null empty view does not prove this helper made it. Take a list whose empty view is a `TextView` set by a layout or by a fragment. Calling `setEmptyView(list, someView)` goes to the else branch, and the cast throws a `ClassCastException`. If the foreign empty view happens to be a `FrameLayout`, the cast succeeds, and the helper quietly empties someone else's layout and stuffs its own view into it. Neither result is what a caller asking for "show this when the list is empty" expects.

The second weakness is the given view itself. Both branches call `parent.addView(view)` directly. A view that still has a parent makes `addView` throw an `IllegalStateException` about the child already having a parent. That happens if a caller moves an empty-state view from one list to another, or reuses one inflated earlier into a container. The else branch is partly safe for the common case, because `removeAllViews()` runs first and frees a view that was already in our own frame. Anything attached elsewhere still fails.

Third, the helper is one-way. Once the frame is installed there is no counterpart to undo it. A caller that wants the plain list back, or the original empty view, has to reach into the hierarchy by hand. The class header describes the helper as placing an empty-state view beside a list, and a clean way to take it away belongs to the same job.

To tell our frame apart from any other empty view, I mark the frame when it is created. I give it a tag holding a small private `EmptyFrameState` object. A new helper, `findEmptyFrame`, returns the list's empty view only when it is a `FrameLayout` whose tag is such a state object, and null otherwise. The existing null check on `getEmptyView()` would not do: it is exactly what confuses "we never ran" with "someone else set one". Checking only `instanceof FrameLayout` would still hijack foreign frames. A string tag would work for recognition, but the state object also gives me somewhere to keep the empty view that was replaced, and restoring needs that.

`setEmptyView` now branches on `findEmptyFrame` instead of on `getEmptyView() == null`. On the creating path, any empty view the list had is set to `View.GONE` and stored in the new frame's `EmptyFrameState`. It has to be hidden by hand, because once `listView.setEmptyView(parent)` replaces it the list will probably no longer manage its visibility. On the reuse path, the frame found by `findEmptyFrame` is used directly, so the cast and its warning comment go away. The rest of the reuse path stays as it is: clear, make visible, add. The creating path still sets the same layout params on both frame and view, still uses `getParentView` for the frame's home, and still registers the frame as the empty view.

For attached views, both paths first call a new private `detachFromParent(view)`. It removes the view from its current `ViewGroup` parent if there is one. I chose detaching over throwing or copying. A caller handing in a view plainly wants it shown here, and Android offers no way to clone an arbitrary view. It also keeps the reuse path simple: if the view already sits in our frame it is detached and re-added, and `removeAllViews()` then has nothing of it left to remove. That needs an import of `android.view.ViewParent`.

The new public `clearEmptyView(ListView)` does nothing when `findEmptyFrame` finds no frame of ours, so calling it on an untouched list is harmless. Otherwise it empties the frame, detaches the frame from its parent with the same helper, and reads the saved previous view from the tag. It then calls `listView.setEmptyView(previous)`. When there was a previous view, the list takes it over again and probably sets its visibility and its own according to whether the adapter is empty. When there was none, the list gets no empty view, and I set the list to `View.VISIBLE` myself. The list may have been hidden while our frame was showing, and it should not stay hidden. I do not force visibility when a previous view comes back, because that would undo the list's own choice for an empty adapter.

Two examples. First, a list whose empty view is a `TextView`, with a call `setEmptyView(list, v)`. Today this throws `ClassCastException` at the cast. With the new lines, `findEmptyFrame` returns null because the empty view is not a tagged frame. The `TextView` goes to `GONE`, and a tagged frame holding `v` is added to the grandparent group and becomes the empty view. A later `clearEmptyView(list)` removes that frame, makes the `TextView` the list's empty view again, and the list decides its visibility. Second, a view `v` that already sits inside some `LinearLayout`, passed to a list with no empty view. Today `parent.addView(v)` throws `IllegalStateException`. With the new lines, `v` leaves the `LinearLayout` and shows in the new frame.

Some edge cases remain. If other code replaces our frame as the empty view after we install it, `findEmptyFrame` no longer sees it. The next `setEmptyView` then treats the other code's view as the "previous" one and builds a fresh frame, and our old frame stays wherever `getParentView` put it. That matches what the list itself considers current, which seems the right authority. Anyone who overwrites the frame's tag also defeats recognition, but the frame is created inside the helper and is not handed out, so that is unlikely. `getParentView` and its result stay as they are, so the frame lands in the same group as before.

Outside the helpers, the class header comment gets a clause mentioning `clearEmptyView` so it still describes what the static helpers offer. Callers probably use `setEmptyView` with lists that had no empty view or that got theirs from this helper. Those keep the same frame placement, layout params and visibility behaviour. Only the cases that used to throw or hijack a foreign frame behave differently.

A test should pin down several things. The first `setEmptyView` on a bare `ListView` yields a `FrameLayout` empty view containing the given view. A second call reuses that same frame. A foreign `TextView` empty view is hidden and then restored by `clearEmptyView`. A view with an existing parent is moved without an exception. `clearEmptyView` on a list with no frame of ours changes nothing. After clearing with no previous view, `getEmptyView()` is null and the list is visible.

@@ -3,7 +3,8 @@
  * R.id.container, a search button and a time-setting row. onCreate installs the list data
  * processor and commits the fragment. initView wires the search button, and taps on the setting
  * row reach onViewClicked through the view binding. setEmptyView is a static helper that places an
- * empty-state view beside a list.
+ * empty-state view beside a list, and clearEmptyView takes it away again and gives back any empty
+ * view the list had before.
  */
 package com.talveno.doctor.chat.imagetext;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
 public class ImageTextActivity extends BaseActivity {
 	@BindView(R.id.ll_tuwen_time_setting)
 	LinearLayout timeSettingLayout;
+
+	// 标记 setEmptyView 创建的空视图容器，并记录它替换掉的原空视图
+	private static final class EmptyFrameState {
+		final View previous;
+
+		EmptyFrameState(View previous) {
+			this.previous = previous;
+		}
+	}
 
 
 	@Override
@@ -76,12 +87,21 @@
 	   */
 
 	public static void setEmptyView(ListView listView, View view) {
-		// The first call wraps the view in a full-size FrameLayout, adds that frame to the group
-		// holding the list's parent, and registers it as the list's empty view. Later calls find
-		// that frame and only swap its content.
-		if (listView.getEmptyView() == null) {
+		// The first call wraps the view in a full-size FrameLayout marked with an EmptyFrameState,
+		// adds that frame to the group holding the list's parent, and registers it as the list's
+		// empty view. Later calls find that frame and only swap its content. The view is first
+		// taken out of any layout it still sits in.
+		detachFromParent(view);
+		FrameLayout existing = findEmptyFrame(listView);
+		if (existing == null) {
+			// An empty view set by other code is hidden and kept so clearEmptyView can hand it back.
+			View previous = listView.getEmptyView();
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+			}
 
 			FrameLayout parent = new FrameLayout(listView.getContext());
+			parent.setTag(new EmptyFrameState(previous));
 			parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			parent.addView(view);
@@ -94,9 +114,8 @@
 
 			listView.setEmptyView(parent);
 		} else {
-			// This cast holds only while the empty view is the FrameLayout made in the branch
-			// above.
-			FrameLayout parent = (FrameLayout) listView.getEmptyView();
+			// The empty view is a frame made in the branch above, so only its content changes.
+			FrameLayout parent = existing;
 			parent.removeAllViews();
 			parent.setVisibility(View.VISIBLE);
 			parent.addView(view);
@@ -115,6 +134,26 @@
 		return root;
 	}
 
+	/*
+	 * 移除 setEmptyView 添加的空视图；原先的空视图（如有）重新交还给列表
+	 *
+	 * @param listView 会话列表view。
+	 */
+	public static void clearEmptyView(ListView listView) {
+		FrameLayout parent = findEmptyFrame(listView);
+		if (parent == null) {
+			return;
+		}
+		parent.removeAllViews();
+		detachFromParent(parent);
+
+		View previous = ((EmptyFrameState) parent.getTag()).previous;
+		listView.setEmptyView(previous);
+		if (previous == null) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Only the time-setting row is bound here, and a tap on it opens the conversation-list
 	 * settings screen.
@@ -127,4 +166,21 @@
 				break;
 		}
 	}
+
+	// 返回 setEmptyView 为该列表创建的空视图容器（没有则返回 null）
+	private static FrameLayout findEmptyFrame(ListView listView) {
+		View emptyView = listView.getEmptyView();
+		if (emptyView instanceof FrameLayout && emptyView.getTag() instanceof EmptyFrameState) {
+			return (FrameLayout) emptyView;
+		}
+		return null;
+	}
+
+	// 把 view 从它当前所在的布局中移出
+	private static void detachFromParent(View view) {
+		ViewParent current = view.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(view);
+		}
+	}
 }
